An impression or error that is reported before the script-driven tracker is ready is silently lost. With no session or no WebView, the impression call does nothing, and with no WebView the error call does nothing. A later attach does not make up for either, so the ad's measurement under-reports.

Signals that arrive too early should be held and delivered once attach has loaded its own script: the impression first and still at most once per tracker, then one error for each early report. Signals that arrive when the tracker is ready should behave as they do now.

recordImpression returns at once if impressionRecorded is set, or if adSession or webView is null. Those are two different situations sharing one exit. The first means the work is done. The second means the work cannot be done yet, and the caller is told nothing in either case. reportError has the same kind of exit for a null webView. In both methods the signal is simply dropped, and attach, which is the moment the tracker becomes useful, ends with loading its own script and never looks back.

The impression flag does stay false after an early call, so a caller could call again after attach and succeed. But nothing tells the caller that the first call had no effect, and an impression normally happens once, so a second call is unlikely. The tracker is the only party that knows both that a signal was requested and when it can be sent, so the remembering belongs here.

I keep two small pieces of state: a boolean impressionPending and an int pendingErrors. They differ because the two signals differ today. The impression script loads at most once, so a flag is enough. The error script loads again on every call, so collapsing early errors into a flag would give early callers a different result from later ones. A list of queued script strings would also work and would keep the relative order of errors and impression, but it would have to duplicate the once-only rule for the impression. I accept a fixed order instead, impression first and then errors, and say so in the comment.

Delivery goes through recordImpression and reportError themselves, not through separate load calls. That way the guards are evaluated again at delivery time. If attach leaves adSession null for some reason, recordImpression just marks the impression pending once more and a later attach gets another chance. For errors, the helper checks webView before its loop. Without that check, reportError would raise the counter again each time the loop lowered it, and the loop would never end.

The position inside attach matters. The helper runs after the call that loads the partner script, so held signals follow that script into the page and do not precede it. The load uses the WebView passed to attach, while the two signal methods use the webView field. The base attach probably stores the parameter in that field, but this still has to be checked, since held signals go wherever the field points.

Take a tracker with adSession null and one call to recordImpression, followed by a successful attach. Under the present lines the call returns, impressionRecorded stays false, and attach loads only its own script. Under the new lines the call sets impressionPending to true, and attach loads its script and then the impression script, leaving impressionPending false and impressionRecorded true. Likewise, with webView null, two calls to reportError load nothing now, before or after attach. With the change pendingErrors reaches 2, and once attach has made webView available the error script loads twice and the counter is back at 0.

One consequence deserves attention. If the base class clears adSession or webView when a session ends, a signal sent after that point is also held and would go out on the next attach of the same tracker. For the impression this only applies if none was recorded, because impressionRecorded is tested first. I think that is acceptable, as a tracker carries one piece of content, but whether trackers are reattached after teardown should be confirmed. reportError still does not test the session, so an error with a WebView but no session loads immediately, as it does today.

Tests should pin down that an early impression loads exactly once after attach, even when requested several times beforehand, and that a further recordImpression call after delivery loads nothing. They should also check that the number of early errors matches the number of error loads, that the attach script comes first, and that a second attach replays nothing already sent. A case where webView is still null after attach should finish normally and keep the counter unchanged.

@@ -3,7 +3,8 @@
  * signals into the WebView as script loaded through the bridge's webviewLoadUrl. attach first runs
  * the base attach and then loads a script built around the partner's name and version.
  * recordImpression loads a fixed script once per tracker, and reportError loads another fixed
- * script. createConfiguration gives script ownership of both impression and media events.
+ * script. Signals that come too early to be loaded are held and sent at the end of attach.
+ * createConfiguration gives script ownership of both impression and media events.
  */
 package com.torvotro.miterix.sdk.measurement.tracker;
 
@@ -20,6 +21,12 @@
 
 public class JavascriptTracker extends BaseAdSessionTracker {
 
+    // An impression was requested while there was no session or no WebView.
+    private boolean impressionPending;
+
+    // Number of errors reported while there was no WebView.
+    private int pendingErrors;
+
     public JavascriptTracker(Partner partner, WebView webView, AdContent content) {
         super(partner, webView, content);
     }
@@ -27,9 +34,16 @@
     @Override
     public void recordImpression() {
         // The flag is set before the load, so repeated calls load the impression script at most
-        // once; no session or no WebView means nothing is recorded and the flag stays false.
-        if (impressionRecorded || adSession == null || webView == null)
+        // once.
+        if (impressionRecorded)
             return;
+        // No session or no WebView means the impression is held for attach and the recorded flag
+        // stays false.
+        if (adSession == null || webView == null) {
+            impressionPending = true;
+            return;
+        }
+        impressionPending = false;
         impressionRecorded = true;
         FyberNetworkBridge.webviewLoadUrl(webView, decrypt_string.decrypt(new int[]{18418, 152, 147, 132, 147, 129, 145, 128, 155, 130, 134, 200, 180, 139, 144, 151, 128, 191, 128, 147, 155, 150, 164, 155, 150, 151, 157, 166, 128, 147, 145, 153, 151, 128, 220, 155, 159, 130, 128, 151, 129, 129, 155, 157, 156, 218, 219, 201}));
     }
@@ -48,14 +62,34 @@
 
         // Loads into the WebView passed to attach, not the webView field.
         FyberNetworkBridge.webviewLoadUrl(webView, javascript);
+
+        // Held signals must follow the script above into the page.
+        sendPendingSignals();
+    }
+
+    // Sends the held impression first, then one error for each early report. Whatever still cannot
+    // be sent stays held for the next attach.
+    private void sendPendingSignals() {
+        if (impressionPending)
+            recordImpression();
+
+        // Without a WebView reportError would only count the error again.
+        if (webView == null)
+            return;
+        while (pendingErrors > 0) {
+            pendingErrors--;
+            reportError();
+        }
     }
 
     @Override
     public void reportError() {
         // Unlike recordImpression, this neither checks the session nor sets a flag, so each call
-        // loads the error script again.
-        if (webView == null)
+        // loads the error script again. Without a WebView the call is counted and held for attach.
+        if (webView == null) {
+            pendingErrors++;
             return;
+        }
         FyberNetworkBridge.webviewLoadUrl(webView, decrypt_string.decrypt(new int[]{27280, 250, 241, 230, 241, 227, 243, 226, 249, 224, 228, 170, 214, 233, 242, 245, 226, 221, 226, 241, 249, 244, 198, 249, 244, 245, 255, 196, 226, 241, 243, 251, 245, 226, 190, 241, 244, 197, 227, 245, 226, 217, 254, 228, 245, 226, 241, 243, 228, 249, 255, 254, 184, 185, 171}));
     }
 
